The booking tabs swap their views carelessly. Whenever totals arrive or the user changes tab, every tab gets a fresh view assigned over the one it already has, and nothing takes the old one out first. Depending on the TabLayout release, the previous label and count can stay in the tab next to the new ones, and even where they don't, unchanged tabs are rebuilt for nothing. Each tab should hold exactly one view, and a tab should be redrawn only when its count or its selected state has really changed. The counts shown must stay as they are.

The tab strip has one routine for keeping its views current, updateTabs, and it is blunt. It walks every position in the TabLayout and assigns customView from the adapter's getTabView, passing whether that position is the selected one. The observer of bookingTotalLiveData calls it after every delivery, and so does onTabSelected, so both a new total and a tap on a tab replace the view of every tab.

The first problem is how the replacement happens. The new view is assigned while the previous one is still attached to the tab. From what I know of TabLayout, a number of Material releases handle a non-null custom view by adding it to the tab's own container without removing the one added before; later releases take the old one out. On the former, every pass leaves another stale child behind, and the label and count the user sees can be the old ones, with the new ones squeezed beside them. Which release this app builds against still has to be checked, but the code should not depend on that answer.

The second problem is how often it happens. The observer never looks at whether a count has changed: it writes all the counts and rebuilds everything. A delivery that repeats the previous totals therefore costs as much as one that changes all of them. That repetition is probably common here, since four lists are loaded and each response probably carries the same set of totals. On the stacking releases, each repeat also adds another leftover view per tab.

For the replacement itself, I want one small function that handles a single tab: it sets customView to null and then assigns the fresh view. Assigning null is the public way to tell TabLayout to drop the view it holds, and it does so in the old and new releases alike as far as I know. The alternative is to find the old view's parent and remove it by hand, but that reaches into the tab's internal layout and needs an extra import for no gain. Between the two assignments the tab falls back to its default content, but both happen in the same call on the main thread, so no frame is drawn in between.

I also consider keeping the views and updating their text in place. That would be the cheapest at run time, but this fragment knows nothing about what is inside the view that getTabView returns, and learning its ids here would split the tab's appearance across two classes. Asking the adapter for a new view, only less often, keeps that knowledge where it is.

For the totals, the observer should compute each count as it does now, compare it with the one in the tab model, and touch the model and the tab only when they differ. No separate record of what is on screen is needed: the views are built from those models, so a model whose count equals the incoming one already has a correct view. This relies on the position in the tabs list being the page index, which the comment on that list already promises for the argument handling; I extend the comment so that it names the second user.

Take the first tab selected, all counts starting at 0, and a delivery with pending 3, confirmed null, quoted 2 and past 5. Under the present lines all four tabs get a new view. Under the new lines the null still becomes 0, which equals the stored 0, so the confirmed tab is left alone and the other three are redrawn with 3, 2 and 5. If the same totals arrive again, the present lines replace four more views and the new ones replace none.

For selection, only two tabs can change: the one losing the flag and the one gaining it. The listener already has a callback for each, and onTabUnselected is empty today. Moving from the first tab to the third rebuilds four views now; with the new lines the first is rebuilt as unselected and the third as selected, and the other two are not touched. Reselecting the current tab changes neither flag, so that callback stays empty.

In those two callbacks I pass the flag explicitly rather than comparing with selectedTabPosition. The unselected callback runs in the middle of the switch, and whether the layout has already moved its selected position by then is a detail of the library. If it had not, a comparison would draw the old tab as still selected. The callbacks themselves say which state the tab is entering, so true and false are simply the right values. In the observer there is no switch in progress, so comparing with selectedTabPosition is safe there.

updateTabs itself has to stay for the moment the view is set up, when every tab needs its first view and no count or selection change will trigger one. It keeps its loop and hands each tab to the new function, so there is one place that installs a view. When the view is created again, the models still hold the earlier counts, the full pass draws them, and a repeated delivery of the same totals then finds nothing to do.

What the user reads does not change. A null total, or a null field inside one, still counts as 0, so a tab that showed 3 and then receives a null drops to 0 as before and is redrawn because the values differ. The fragment is opened both with a tab type and with none, and neither way of creating it is affected. The comments claiming that every tab is rebuilt on each change would become false, so they need new wording.

A test should pin down three things. After several deliveries with different totals, each tab should contain exactly one view from the adapter, showing the latest count. A delivery equal to the previous one should leave every tab's customView the same instance. Switching tabs should replace the views of the old and new tab only, with the selected flag on the new one alone.

@@ -2,8 +2,9 @@
  * Hosts the booking tabs in a ViewPager whose TabLayout draws custom tab views from the adapter.
  * On view load it builds one tab model per GigRequestTabType, selects the tab passed in the
  * arguments and requests the first page of all four lists from the view model. Totals arriving on
- * bookingTotalLiveData are written into the tab models, and updateTabs then rebuilds every tab's
- * view, as it also does whenever the selection changes.
+ * bookingTotalLiveData are compared with the tab models, and only the tabs whose count differs get
+ * a new view. A change of selection likewise redraws just the tab that was left and the one that
+ * was entered. A tab's previous view is always taken out before the next one goes in.
  */
 package com.eldetec.app.soulartist.ui.myartistbooking.views
 
@@ -36,7 +37,8 @@
 
     /**
      * One model per enum value in declaration order, so a type's ordinal is its page index, which
-     * the argument handling in onViewLoaded relies on.
+     * the argument handling in onViewLoaded and the count updates in addDataObservable rely on.
+     * Each model holds the count its tab's view was last built with.
      */
     private val tabs = GigRequestTabType.values().map { GigRequestTabModel(it) }
 
@@ -73,22 +75,34 @@
     }
 
     /**
-     * Replaces each tab's custom view with a fresh one from the adapter, flagged as selected only
-     * for the current position; the counts in the tab models must already be up to date.
+     * Gives every tab its view when the fragment's view is set up, flagged as selected only for the
+     * current position. Later changes go through updateTab for the affected tabs alone.
      */
     private fun updateTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.customView = adapter?.getTabView(i, i == tabLayout.selectedTabPosition)
+            tabLayout.getTabAt(i)?.let { updateTab(it, i == tabLayout.selectedTabPosition) }
         }
+    }
+
+    /**
+     * Replaces the custom view of one tab with a fresh one from the adapter; the count in its tab
+     * model must already be up to date.
+     */
+    private fun updateTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        // Clearing comes first because some TabLayout releases add a new custom view next to the
+        // old one instead of replacing it.
+        tab.customView = null
+        tab.customView = adapter?.getTabView(tab.position, isSelected)
     }
 
     override fun addDataObservable() {
         viewModel.bookingTotalLiveData.observe(viewLifecycleOwner, Observer { total ->
-            tabs.forEach {
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+            tabs.forEachIndexed { index, model ->
                 // Picks the total's field for the tab's type; a null total or null field gives 0,
                 // e.g. pending 3 with confirmed null shows 3 and 0.
-                it.count = when (it.type) {
+                val count = when (model.type) {
                     GigRequestTabType.PENDING -> total?.pending
                     GigRequestTabType.CONFIRMED -> total?.confirmed
                     GigRequestTabType.QUOTED -> total?.quoted
@@ -96,8 +110,14 @@
                     // A tab model with no type counts 0.
                     null -> null
                 } ?: 0
+                // An equal count means the tab's view already shows it, so the view is kept.
+                if (model.count != count) {
+                    model.count = count
+                    tabLayout.getTabAt(index)?.let {
+                        updateTab(it, index == tabLayout.selectedTabPosition)
+                    }
+                }
             }
-            updateTabs()
         })
     }
 
@@ -108,10 +128,16 @@
             if (activity is MyArtistBookingActivity) activity?.finish()
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab rebuilds all tab views so the old and new selected tabs are redrawn
-            // with the new flag.
-            override fun onTabSelected(tab: TabLayout.Tab?) = updateTabs()
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Only the tabs entered and left are redrawn. The flag is passed outright, so it does
+            // not depend on when the layout moves its selected position.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { updateTab(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { updateTab(it, false) }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
